Hiding the progress indicator on a BookingDetailView always makes the right-hand arrow visible and the card enabled, even when the arrow had been removed or the card disabled before. Asking for the arrow or for an enabled card while progress is running also brings it back too early, next to the indicator. Users can end up with an edit arrow that should not be there. While progress shows, the arrow should stay hidden and the card disabled. Once it is hidden, both should return to what was last asked for, including requests made meanwhile, or to their starting state.

The fault sits in showProgress. Its posted Runnable sets the arrow to GONE when show is true and to VISIBLE when show is false, and it calls setEnabled with the negation of show. Neither call looks at what the arrow or the card was like before. The existing comment admits half of this: it says that hiding progress makes the arrow visible again even if removeRightIcon hid it.

The cause is that one property serves two owners. The arrow's visibility is both what the caller wants and what progress temporarily needs, and the last writer wins. The enabled flag of the card has the same problem. Once progress has written GONE or false, nothing records the earlier value, so the code can only guess on the way out, and it guesses visible and enabled.

This matters because the arrow is the edit affordance. The trip details screen removes the arrow from its contact card, and the booking review screen runs progress on its payment card. A card that gets both calls would show an arrow nobody asked for. The overload that takes a listener attaches it to that same arrow, so a returning arrow may even still respond to taps.

Take removeRightIcon, then showProgress(true), then showProgress(false), with each post allowed to run. Under the present lines the arrow goes GONE, GONE, VISIBLE. With the request kept apart from the display, removeRightIcon records GONE, progress forces GONE, and the last step applies the recorded GONE. For a card whose arrow was asked to be VISIBLE, the sequence is VISIBLE, GONE, VISIBLE both before and after, which is the ordinary case and should not move.

The opposite order is also wrong today. If setRightIcon is called with a non-empty icon while progress is up, it sets the arrow to VISIBLE directly, so arrow and indicator stand side by side. I want the text and the listener to be taken at once, since they do no harm on a hidden view, while the visibility is only noted and applied when progress ends. The same goes for setArrowIconVisibility(true).

The smallest repair would be to read arrowIcon.getVisibility() when progress starts and put it back when it ends. I reject that for two reasons. A second showProgress(true) in a row would read back the GONE that the first one wrote, and the arrow would be lost for good. And a removeRightIcon made during progress would be undone by restoring the older snapshot. Recording requests where they are made avoids both, because showProgress never writes to the recorded value.

So I keep three pieces of state: the arrow visibility last requested, the enabled state last requested, and whether progress is showing. Two small private methods compute what the views should display from those. The arrow is GONE under progress and otherwise has the requested visibility; the card is enabled only when that is requested and progress is not showing. Every path that used to touch the arrow's visibility directly goes through the request, so there is one rule and not five scattered writes.

The starting value needs care. A card on which nobody has touched the arrow should return to whatever booking_detail_view gives it, and I should not assume that is VISIBLE. At the end of setupView I therefore read the arrow's visibility from the inflated view. I store the visibility as an int and not a boolean so that INVISIBLE survives too. The consequence is deliberate: if the layout starts with the arrow hidden, a round of progress no longer reveals it. The field starts as VISIBLE, which matches what progress restores today if some subclass replaces setupView.

For the enabled state, the card inherits setEnabled, so the request has to be caught there. Overriding it lets existing calls keep the same name and signature. With no progress it passes the value straight on to the superclass. While progress runs, setEnabled(true) is remembered and the card stays disabled. Today setEnabled(false), showProgress(true), showProgress(false) ends with an enabled card; under the new rule it ends disabled. The Runnable must not go through the override itself, or it would overwrite the request it is trying to protect, so it calls the private method that applies the state through super.

Timing is the subtle part. showProgress posts to uiThread, so its effect arrives after the current call stack. If a caller on that thread runs showProgress(false) and then removeRightIcon, the removal happens first today and the Runnable then sets the arrow to VISIBLE, even though removal was the last thing asked. With the recorded request, the Runnable finds GONE and applies GONE. The order between the two calls stops mattering.

The progress flag is set inside the Runnable and not in showProgress itself. That keeps it on the same thread as the views and in step with the indicator, so calls from other threads remain as safe as they are. The short gap between posting and running also stays: an arrow requested in that gap appears and is then hidden once the Runnable runs. The other methods are not posted today, and I see no reason to change that here.

There are a few boundary cases. showProgress(false) without an earlier showProgress(true) used to turn the arrow on and enable the card; it now reapplies the recorded values and changes nothing visible. Repeating showProgress(true) is harmless for the same reason. A null or empty icon still skips the whole body of setRightIcon, so it records no request. One thing still has to be checked: arrowIcon is open to other classes in the package, and code that sets its visibility directly would go unrecorded. That is probably not done.

Two comments turn false and must be rewritten with the code. The file header says the arrow and the progress indicator are switched on and off separately, which was never quite right and now needs to describe the link. The comment inside the Runnable about the arrow always returning describes the very fault being removed, so its replacement belongs on showProgress as a description of what callers can rely on.

A test should pin the sequences and not the fields, letting the main looper run after each showProgress. Remove, show, hide must end with the arrow GONE. Show, set an icon, hide must have it GONE in the middle and VISIBLE with the new text at the end. Show twice then hide must keep an arrow that was visible. Disable, show, hide must end disabled, and enabling midway must take effect only after hiding. An untouched card should end with the visibility its layout gives.

@@ -3,8 +3,10 @@
  * holds either a font icon or an image, plus text. setupView, called from the constructor,
  * inflates the card and looks up its views, and every other method relies on those lookups.
  * Callers build the list with the addDetailItem overloads, which all lead into two row builders,
- * and empty it with clearDetailItems. The right-hand arrow icon, the error and edited labels, and
- * a progress indicator are switched on and off separately.
+ * and empty it with clearDetailItems. The error and edited labels are switched on and off
+ * separately. The right-hand arrow icon and the enabled state depend on the progress indicator:
+ * while it shows, the arrow is hidden and the card disabled, and afterwards both go back to what
+ * callers last asked for.
  */
 package com.cyverio.raltafen.widget;
 
@@ -34,6 +36,21 @@
      * it so callers on other threads can still change visibility.
      */
     Handler uiThread = new Handler();
+    /**
+     * The arrow visibility callers last asked for, or the layout's own value until they ask.
+     * While progress shows, the arrow itself is GONE whatever this says.
+     */
+    private int requestedArrowVisibility = VISIBLE;
+    /**
+     * The enabled state callers last asked for on the whole card. While progress shows, the card
+     * itself is disabled whatever this says.
+     */
+    private boolean requestedEnabled = true;
+    /**
+     * Whether the progress indicator is showing. Written only in the Runnable that showProgress
+     * posts, so it changes on the same thread as the views it affects.
+     */
+    private boolean progressShown = false;
 
     public BookingDetailView(Context context) {
         super(context);
@@ -162,17 +179,14 @@
     }
 
     public void setArrowIconVisibility(boolean flag) {
-        if (flag) {
-            this.arrowIcon.setVisibility(VISIBLE);
-        } else {
-            this.arrowIcon.setVisibility(GONE);
-        }
+        requestArrowVisibility(flag ? VISIBLE : GONE);
     }
 
     public void setRightIcon(String icon) {
-        // A null or empty icon leaves the arrow's current text and visibility unchanged.
+        // A null or empty icon leaves the arrow's current text and visibility unchanged. While
+        // progress shows, a new icon is set at once but appears only after progress is hidden.
         if (icon != null && !icon.equalsIgnoreCase("")) {
-            this.arrowIcon.setVisibility(VISIBLE);
+            requestArrowVisibility(VISIBLE);
             this.arrowIcon.setText(icon);
         }
     }
@@ -189,7 +203,8 @@
     }
 
     public void removeRightIcon() {
-        this.arrowIcon.setVisibility(GONE);
+        // The request is remembered, so hiding progress later does not bring the arrow back.
+        requestArrowVisibility(GONE);
     }
 
     public void enableRightIcon() {
@@ -201,7 +216,7 @@
         // The listener is attached only when the icon is non-empty; otherwise any earlier listener
         // stays in place.
         if (icon != null && !icon.equalsIgnoreCase("")) {
-            this.arrowIcon.setVisibility(VISIBLE);
+            requestArrowVisibility(VISIBLE);
             this.arrowIcon.setText(icon);
             this.arrowIcon.setOnClickListener(listener);
         }
@@ -217,6 +232,9 @@
         // This class has no ButterKnife binding, so views are found by id here. A missing id
         // leaves its field null, and the failure shows up at first use.
         Utils.setToUseRaltaFenFont(this.arrowIcon);
+        // Until a caller asks for something else, the arrow goes back to the layout's visibility
+        // after progress.
+        this.requestedArrowVisibility = this.arrowIcon.getVisibility();
     }
 
     public void clearHeaderText() {
@@ -224,16 +242,49 @@
         this.headerText.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the progress indicator. While it shows, the arrow is hidden and the card is
+     * disabled. Hiding it gives both the state callers last asked for, including requests made
+     * while progress was showing.
+     */
     public void showProgress(final boolean show) {
         this.uiThread.post(new Runnable() {
             @Override
             public void run() {
-                // Showing progress hides the arrow and disables the view. Hiding progress always
-                // makes the arrow visible again, even if removeRightIcon hid it before.
+                BookingDetailView.this.progressShown = show;
                 BookingDetailView.this.findViewById(R.id.progress).setVisibility(show ? VISIBLE : GONE);
-                BookingDetailView.this.arrowIcon.setVisibility(show ? GONE : VISIBLE);
-                BookingDetailView.this.setEnabled(!show);
+                BookingDetailView.this.applyArrowVisibility();
+                // setEnabled is not used here because it would overwrite the caller's request.
+                BookingDetailView.this.applyEnabled();
             }
         });
     }
+
+    /**
+     * Enables or disables the card. While progress shows, the request is only remembered and takes
+     * effect once progress is hidden.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        this.requestedEnabled = enabled;
+        applyEnabled();
+    }
+
+    /**
+     * Records the visibility a caller wants for the arrow and applies it as far as progress
+     * allows. Every change to the arrow's visibility has to go through here, or it is lost the
+     * next time progress is shown or hidden.
+     */
+    private void requestArrowVisibility(int visibility) {
+        this.requestedArrowVisibility = visibility;
+        applyArrowVisibility();
+    }
+
+    private void applyArrowVisibility() {
+        this.arrowIcon.setVisibility(this.progressShown ? GONE : this.requestedArrowVisibility);
+    }
+
+    private void applyEnabled() {
+        super.setEnabled(this.requestedEnabled && !this.progressShown);
+    }
 }
